Saving a video wallpaper can report success although the video never reached app storage. Above Android 9, a video without a content URI is not copied at all, yet the stored record points at a file that does not exist. When relocating a video or a single image fails, the original wallpaper is stored anyway and the user is told it worked. Such videos should be saved from their file path, thumbnail included. If the media still cannot be brought in, or the copied video is empty, the save should store nothing, report failure, stay retryable, and clean up after a failed video copy.

The save has two jobs: bring the media into app storage, then insert a record that refers to it. The second job only makes sense if the first one worked. At the moment `saveWallpaperToCache` treats them as almost independent, because the comment above the `when` says that every branch yields either a relocated copy or the original wallpaper, so that the insert always gets something.

The clearest fault is in the video copy. When `SDK_INT` is greater than `P`, the code enters the outer `if` and then copies only if `videoUri` is not null. There is no `else` for the null case, so nothing is copied and nothing throws. Execution carries on past the catch, and `newDiy.videoUrl` is set to the URI of a `video.mp4` that was never written.

Take a device on API level 33 and a video whose `contentUri` is null and whose path is `/data/user/0/app/files/clip.mp4`. Today 33 is greater than 28, the inner check fails, and the clone gets a `videoUrl` for a missing file. If the insert then returns 1, `result` is true and the callback reports success. The user finds a wallpaper in the list with no video behind it.

The thumbnail has the same gap. The `MediaMetadataRetriever` is only created when `videoUri` is not null, so a video known only by its path gets no frame and `bitmap` stays null. The clone then keeps whatever `imgUrl` it was cloned with. Since I want the path to be a proper source for the copy, it should be a proper source for the frame as well.

The second fault is the fallback to the original. If the video copy throws, the catch reports the exception and returns `wallpaper`, and the outer catch ends the same way, as does the last branch, which handles a single image. The insert cannot tell this object from a relocated one. It stores a record that still refers to the source, and a positive count then triggers `deleteAllCropAndTempFile`. If the source is itself a temporary or crop file, that deletion probably takes away the only copy.

For the copy, I join the two conditions into one: the content URI is used when `SDK_INT` is greater than `P` and `videoUri` is not null, and the file path is used in every other case. Devices on Android 9 and below keep reading the path, even if a URI exists. Reading a path above Android 9 can still be refused for shared storage, but then `copyTo` throws and the save fails openly, which is better than a record for nothing.

With the same API level 33 example, the new condition is false because `videoUri` is null, so `clip.mp4` is copied to `video.mp4`. If the clip is 4,000,000 bytes, the length check passes, `videoUrl` points at a real file, and the insert goes ahead as before. The frame comes from `setDataSource(videoPath)`, so the thumbnail no longer depends on the URI either.

I also want a check after the copy, whichever source was used. The code ignores any result from `copyUriToFile`, and I would not rely on it throwing for every failed read. `File.length()` returns 0 for both a missing and an empty file, so requiring a length above 0 covers both with one test. The `check` throws inside the same `try`, so it goes through the existing reporting and needs no error path of its own. This assumes `copyUriToFile` has finished writing when it returns, which still has to be confirmed.

For the failure signal, the video and single-image branches yield null. I considered comparing the result with the original by identity, which would also cover the parallax and gravity branches. However, those hand over to their own coroutines, and I would first have to check whether either of them returns the same instance on success. Null is explicit and is produced only where this class knows the relocation failed, so those two branches keep passing their result through unchanged.

Consider a second input: API level 28 and a video path whose file has since been deleted. 28 is not greater than 28, so the path is used and `copyTo` throws `NoSuchFileException`. Today the original wallpaper comes back, is inserted, and with a count of 1 the callback gets true. With the new lines the branch yields null, `newWallpaper != null` is false, `DiyResources.insert` is never called, and the callback gets false.

A failed save must leave a state the user can retry from. `currentWallpaper` is replaced today without any condition, and assigning null there would make the next attempt stop at the null check. So it is replaced only when there is a relocated copy, which keeps the present behaviour for a failed insert. The temporary files survive too, because their deletion depends on `result`. `saving` and `isSaving` are still reset after every outcome, since I do not return early.

A failed copy can also leave a directory holding a thumbnail and perhaps part of a video. Retries would add more of these, so the inner catch deletes the directory. Deleting recursively deserves care: `createMediaDir(2)` probably returns a fresh directory each time, but I would rather not stake existing files on that. I record whether the directory is empty right after obtaining it, before the thumbnail is written, and delete it only in that case. If a `video.mp4` is already there, `copyTo` throws and that file stays in place.

Moving the frame extraction into a private `loadVideoFrame` keeps the choice between URI and path out of an already deeply nested branch. It keeps the current tolerance: an exception while reading the frame is printed and gives null, and the retriever is released in `finally`. A missing thumbnail therefore still does not fail the save. For callers the signature stays the same, and the preview screen already passes a callback that takes the Boolean, so false simply arrives in more cases.

Tests should pin down the null `contentUri` case above API level 28, checking that the stored `videoUrl` names a file with the same length as the source. They should also cover a missing source and a zero-byte source, each expecting false, no insert, an unchanged `currentWallpaper` and no leftover directory. A single image that cannot be moved or copied should likewise give false. One more case should make the insert return 0 and confirm that `currentWallpaper` is still the relocated copy.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * saveResult runs on the main thread. It gets false for a null or empty wallpaper, otherwise
-     * whether the insert reported a positive count. It is never called when a save is already
-     * running.
+     * saveResult runs on the main thread. It gets false for a null or empty wallpaper, and for a
+     * video or single image that cannot be brought into app storage. Otherwise it gets whether the
+     * insert reported a positive count. It is never called when a save is already running.
      */
     fun saveWallpaperToCache(saveResult: (isSuccess: Boolean) -> Unit) {
         viewModelScope.launch {
@@ -95,9 +95,9 @@
             }
             saving.value = true
             isSaving = true
-            // Each branch yields a relocated copy, or the original wallpaper if relocation fails,
-            // so the insert always gets a wallpaper.
-            val newWallpaper = when (wallpaper) {
+            // The video and single-image branches yield a relocated copy, or null if relocation
+            // fails. The parallax and gravity branches pass on what their coroutine returns.
+            val newWallpaper: DiyWallpaper? = when (wallpaper) {
                 is DiyParallaxWallpaper -> withContext(Dispatchers.IO) {
                     PreSaveParallaxWallpaperCoroutine(wallpaper)()
                 }
@@ -108,25 +108,12 @@
                         val videoPath = AppUtils.getUrlPath(newDiy.videoUrl)
                         val videoUri = newDiy.contentUri?.toUri()
 
-                        val context = WallpaperApplication.context()
-                        var bitmap: Bitmap? = null
-                        if (videoUri != null) {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(context, videoUri)
-                                // A failure here only leaves bitmap null, so the clone keeps its
-                                // cloned imgUrl.
-                                bitmap = retriever.frameAtTime
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                // Runs even when setDataSource throws, so the retriever is always
-                                // released.
-                                retriever.release()
-                            }
-                        }
+                        // A null bitmap is no failure, the clone then keeps its cloned imgUrl.
+                        val bitmap = loadVideoFrame(videoUri, videoPath)
 
                         val videoSubDir = app.util3.AppUtils.createMediaDir(2)
+                        // Only a directory that starts empty may be deleted if the copy fails.
+                        val ownsSubDir = videoSubDir.list().isNullOrEmpty()
                         if (bitmap != null) {
                             val videoPreviewFile = File(
                                 videoSubDir, "preview.jpg"
@@ -148,23 +135,27 @@
                             "video.mp4"
                         )
                         try {
-                            // Above Android 9 the video is read through its content URI instead of the file path
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                if (videoUri != null) {
-                                    copyUriToFile(
-                                        WallpaperApplication.context(),
-                                        videoUri,
-                                        videoFile
-                                    )
-                                }
+                            // Above Android 9 the video is read through its content URI if it has
+                            // one. In all other cases it is read through the file path.
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && videoUri != null) {
+                                copyUriToFile(
+                                    WallpaperApplication.context(),
+                                    videoUri,
+                                    videoFile
+                                )
                             } else {
                                 // No overwrite here, so an existing video.mp4 makes this throw,
-                                // and the catch below returns the original wallpaper.
+                                // and the catch below gives up the save.
                                 File(videoPath).copyTo(videoFile)
                             }
+                            // length() is 0 for a missing file as well as for an empty one.
+                            check(videoFile.length() > 0) { "Copied video is missing or empty" }
                         } catch (e: Exception) {
                             AppSetupHelper.reportException(e)
-                            return@withContext wallpaper
+                            if (ownsSubDir) {
+                                videoSubDir.deleteRecursively()
+                            }
+                            return@withContext null
                         }
                         // videoUrl and folderPath switch to the new directory once the copy step
                         // has not thrown.
@@ -174,7 +165,7 @@
                     } catch (e: Exception) {
                         AppSetupHelper.reportException(e)
                     }
-                    return@withContext wallpaper
+                    return@withContext null
                 }
 
                 is DiyGravityWallpaper -> withContext(Dispatchers.IO) {
@@ -209,11 +200,11 @@
                     } catch (e: Exception) {
                         AppSetupHelper.reportException(e)
                     }
-                    return@withContext wallpaper
-                }
-            }
-            // Any count above zero counts as success.
-            val result = DiyResources.insert(
+                    return@withContext null
+                }
+            }
+            // Nothing is inserted without relocated media. Any count above zero counts as success.
+            val result = newWallpaper != null && DiyResources.insert(
                 1,
                 newWallpaper
             ) > 0
@@ -224,11 +215,36 @@
                     deleteAllCropAndTempFile()
                 }
             }
-            // Replaced even when the insert fails, so a retry starts from the relocated copy.
-            currentWallpaper = newWallpaper
+            // Replaced even when the insert fails, so a retry starts from the relocated copy. If
+            // relocation failed, the original stays and a retry starts from it.
+            if (newWallpaper != null) {
+                currentWallpaper = newWallpaper
+            }
             saving.value = false
             isSaving = false
             saveResult.invoke(result)
         }
     }
+
+    /**
+     * Reads a frame for the thumbnail, from the content URI if there is one, otherwise from the
+     * file path. Returns null if no frame can be read.
+     */
+    private fun loadVideoFrame(videoUri: Uri?, videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (videoUri != null) {
+                retriever.setDataSource(WallpaperApplication.context(), videoUri)
+            } else {
+                retriever.setDataSource(videoPath)
+            }
+            retriever.frameAtTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Runs even when setDataSource throws, so the retriever is always released.
+            retriever.release()
+        }
+    }
 }
